The lesson-naming dialog is loose about when it submits. The yes button is always enabled, even when the field is empty or holds only spaces. It stays enabled while a save is in flight, so a second tap sends the same name to the presenter again before the dialog closes. Pressing the keyboard's done key does nothing, so the user has to reach for the button. The dialog should only allow submitting a non-blank name and should accept it once until the presenter answers. It should let the user try again after a name error or a failure, and submit from the keyboard like the button does.

Today the yes handler passes whatever is in etLessonName straight to presenter.saveLessonName and does nothing else. Its own comment says the dialog is not dismissed there and stays open until the presenter reports success through onLessonNamed. That is deliberate, but nothing marks the dialog as busy in the meantime. btnYes stays enabled and the field stays editable, so every tap before onLessonNamed arrives starts another save of the same text. How harmful a duplicate save is depends on the presenter. It probably writes the name to storage, and at the very least a second success would show a second toast and call dismiss and the parent callback twice.

The text watcher in initView looks as if it was meant to give feedback while typing. All it does is call btnYes.setError(null), and nothing in the dialog ever sets an error on btnYes. showNameError puts its error on etLessonName instead. So the watcher is effectively a no-op. It is the natural hook for keeping the button in step with the text, and the button's enabled state is what it should drive.

The button is also enabled for an empty field. Tapping it with "" sends "" to the presenter, which probably rejects it through showNameError. That works, but the dialog can easily know up front that there is nothing to submit. A disabled button says so more clearly than an error after the fact.

There is also no keyboard path. onCreateDialog forces the soft keyboard open so the name can be typed at once, but nothing listens for the editor action. The done or enter key therefore does nothing useful, and the user has to tap yes after typing.

I want a single submit routine that both the yes button and the keyboard go through. It does nothing if a save is already running or the text is blank. Otherwise it sets a saving flag, updates the button and calls the presenter with the text exactly as typed. I do not trim the text I pass on: trimming, length limits and other rules belong to the presenter, and its showNameError already covers them. The trim is only used to decide whether the field is blank. btnYesClick keeps its name and signature, because the generated binding calls target.btnYesClick() and target.btnNoClick(), and both must still resolve.

The button's enabled state comes from one small method: enabled when not saving and the trimmed text is not empty. It runs from afterTextChanged in place of the setError call, once at the end of initView so the dialog opens with the right state, and whenever saving ends. I considered toggling the button directly in each place instead. That would repeat the blank check in several spots, and it would let the button come back on after an error even when the field has since been cleared. Deriving the state from the saving flag and the text in one place avoids both problems.

Saving has to end on every answer from the presenter that leaves the dialog open. showNameError keeps the dialog open for another attempt, so it clears the flag before it sets the error on the field. showError only raises a toast through MessageUtils.showActivityToastAsync. The "Async" in that name suggests the presenter may call showError off the main thread. So I do not touch the views directly there. I post the reset to btnYes, which runs it on the main thread. onLessonNamed dismisses the dialog, so I leave the flag set there on purpose. It then blocks any stray tap between the toast and the dialog actually closing.

The views can be gone by the time a posted reset runs, for example if the dialog was closed in between. BaseDialogFragment probably unbinds the ButterKnife views when the view is destroyed, which leaves btnYes and etLessonName null. The button update therefore returns early when either view is null, and showError only posts when btnYes is still there. This keeps a late failure from crashing a dialog that no longer shows anything.

For the keyboard, initView sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. On the done action it submits and consumes the event. A hardware enter key arrives with actionId left unset and a KeyEvent, so I also handle KEYCODE_ENTER. The submit happens only on ACTION_DOWN, but I consume the up event too so it does not fall through. The done key only shows if the field is single-line, which the layout probably already declares. If not, the enter branch still covers hardware keyboards. Calling setImeOptions overrides whatever the layout sets. That is intended, since done is the only action this field should offer.

Pressing done on a blank field goes through the same routine and simply does nothing, which matches the disabled button. I considered calling showNameError in that case, but the presenter's error text may describe rules other than emptiness. A silent no-op that mirrors the button is the safer choice.

The no button is left alone. It still dismisses and still runs the parent callback under the same conditions, and its comment stays true. The parent callback, its condition and the argument keys do not change either, so LessonTabFragment keeps implementing LessonNamingCallback exactly as before. The class header comment needs correcting: it says tapping yes sends the text to the presenter. That is now true only for non-blank text when no save is running, and the keyboard path is new. The btnYesClick comment gets the same correction.

Two examples. With the field empty, today the button is enabled and a tap sends "" to the presenter. With the new lines the button is disabled from initView onward, and done on the keyboard does nothing. With "Verbs" typed, today two quick taps call saveLessonName("Verbs") twice. With the new lines the first tap sets saving and disables the button, so the second tap never reaches the handler. If the presenter then answers with showNameError, saving is cleared and the button is enabled again because "Verbs" is not blank. A field of three spaces behaves like the empty one.

Rotation needs no special handling. The saving flag is an instance field, and initView builds a new presenter each time the view is created. A fresh view therefore starts with saving false and the button state taken from the restored text. An in-flight save from before the rotation would answer the old presenter, not the new one, which is how the current code behaves too.

A test should check that btnYes is disabled for "" and for whitespace-only text and enabled for "Verbs". It should check that a click calls saveLessonName once and disables the button, and that a second click before any answer does not call it again. After showNameError the button should be enabled again and the field should carry the error. After showError the reset should happen once the posted runnable runs. Finally, an IME_ACTION_DONE on the field should call saveLessonName just like a button click.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that asks for a lesson name and passes the entered text to a presenter, which
- * initView builds from the lesson id argument. Tapping yes sends the text to the presenter, which
- * answers through onLessonNamed, showNameError or showError. The success path and the no button
+ * initView builds from the lesson id argument. Tapping yes, or the keyboard's done key, sends the
+ * text to the presenter, but only when it is not blank and no earlier save is still running; the
+ * yes button is disabled in both of those cases. The presenter answers through onLessonNamed,
+ * showNameError or showError, and the last two make submitting possible again. The success path
+ * and the no button
  * both dismiss the dialog. Both also notify the parent fragment, but only when the
  * CALLBACK_ON_SUCCESS argument is true and that parent implements LessonNamingCallback. The
  * presenter field stays null until initView runs, so the click handlers rely on initView having
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +55,12 @@
     Button btnYes;
 
     private NamingLessonPresenter presenter;
+
+    /**
+     * True from the moment a name is sent to the presenter until it answers with an error, so the
+     * same name is not saved twice. It stays set on success, since the dialog is dismissed then.
+     */
+    private boolean saving;
 
 
     /**
@@ -76,8 +88,34 @@
     @OnClick(R.id.btnYes)
     public void btnYesClick() {
         // The dialog is not dismissed here, so it stays open until the presenter reports success
-        // through onLessonNamed.
-        presenter.saveLessonName(etLessonName.getText().toString());
+        // through onLessonNamed; submitName keeps the button disabled in the meantime.
+        submitName();
+    }
+
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        String name = etLessonName.getText().toString();
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        saving = true;
+        updateYesButton();
+        presenter.saveLessonName(name);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        updateYesButton();
+    }
+
+    private void updateYesButton() {
+        // The views may already be unbound when a late answer from the presenter arrives.
+        if (btnYes == null || etLessonName == null) {
+            return;
+        }
+        btnYes.setEnabled(!saving && !etLessonName.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -93,6 +131,7 @@
     public void showNameError() {
         // The error is set on the name field rather than shown as a toast, so the dialog stays
         // open for another attempt.
+        finishSaving();
         etLessonName.setError(getString(R.string.aa_lessonName_error));
     }
 
@@ -127,9 +166,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnYes.setError(null);
+                updateYesButton();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the yes button.
+        etLessonName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLessonName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateYesButton();
     }
 
     @Override
@@ -146,5 +206,14 @@
         // Failures are shown as a toast on the activity, with the text chosen by ErrorMessages
         // from the exception.
         MessageUtils.showActivityToastAsync(getActivity(), ErrorMessages.getDefaultErrorMessage(error, getContext()), Toast.LENGTH_SHORT);
+        // The error may arrive off the main thread, so the button is re-enabled through a post.
+        if (btnYes != null) {
+            btnYes.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSaving();
+                }
+            });
+        }
     }
 }
